The user store can only be read one id at a time. Nothing returns everything that has been saved, so there is no way to show or check all stored users. There is also no way to notice the duplicate rows the table allows, because an id lookup only returns the first match.

Add a way to get every stored user row, in the order the rows were saved. Duplicates should come back as separate entries, and an empty table should give an empty result rather than null. Existing lookups, inserts and updates must behave exactly as they do now.

The helper keeps one table, `user`, with three columns: `id`, `time` and `issecurities`. None of them is a key. The only read path is `find`, which runs a query filtered by `id=?`. It builds a `DbUser` from the first row only if `moveToFirst` succeeds, and otherwise returns null. There is no query without a filter. A caller who wants to list saved users, or who wants to see whether an id has been stored twice, has no entry point. The comment in `onCreate` already admits that inserting the same id twice stores two rows, yet `find` can only ever show one of them.

The missing piece is a read that walks the whole table. It should use the same open-read-close pattern as `find` and `insert`, and give back a collection. I will add a `findAll` method that returns a `List<DbUser>`. It opens a readable database, iterates with `moveToNext`, and collects one `DbUser` per row. Then it closes the cursor and the database, as `find` does. If the table is empty the loop never runs and the caller gets an empty list. I think an empty list is clearer than null for a collection, and callers can iterate it without a check.

Order matters if the list is ever shown or compared in tests. A plain `select * from user` has no defined order in SQLite. I will add `order by rowid`. The table is an ordinary rowid table, so rowid rises as rows are inserted, and the list comes back in insertion order. Ordering by `time` is another option, but `time` is a varchar. Its sort order depends on how callers format dates. Tests appear to store ISO-style strings such as "2026-12-18", but nothing in this class enforces that. Rowid is the neutral choice and needs no assumption about the stored text.

The code that turns the current cursor row into a `DbUser` now sits inline in `find`. A second copy in `findAll` would drift the first time a column is added. I will move it into a private `readUser(Cursor)` helper near the bottom of the class. It creates the `DbUser` and sets id, time and issecurities using `getColumnIndex` on the same column names as today. It is private, so no outside name changes. `find` then sets `user = readUser(cursor)` inside its existing `moveToFirst` branch. The null result for a missing id, and the `id.toString()` call that throws on a null id, stay exactly as they are.

I considered returning a `Cursor` instead of a list. That would leave closing the database to the caller. `insert` and `find` both close within the call, and a returned cursor would break that habit. I also considered a filtered variant, such as all rows with a given flag. Nothing in the program asks for one, and it can be built on the full list later if needed.

Here is a concrete example. Suppose `insert` is called twice with id "501", time "2026-12-18" and flag 1, and once with id "502", time "2026-12-19" and flag 0. Today `find("501")` returns one user for "501", and no call reveals the second "501" row. With the new method, `findAll()` returns a list of size three. The entries are "501", then "501", then "502", in that order, and each carries its own time and flag. On a freshly created database, `find("501")` still returns null, and `findAll()` returns a list whose size is zero.

The existing behaviour around duplicates interacts with this. `update` and `delete` both match on `id=?`, so they touch every row with that id. After `update` on "501" in the example, `findAll` would show both "501" entries with the same new time and flag. After `delete("501")`, only "502" remains. This is the behaviour the existing comments in `update` and `delete` describe, and the new read simply makes it observable. I will extend the `onCreate` comment to note that the full listing shows duplicate rows separately. I will also update the header comment, which lists which methods open and close the database, so that it includes the new read and its ordering.

There is one subtle point about the close calls. `delete` and `update` open a writable database without closing it, while `find` and the new method close theirs. That asymmetry already exists and I am leaving it alone. Calling `findAll` right after `update` works the same way `find` does after `update`, which the activity and the tests already do.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the model import. I will write `new ArrayList<DbUser>()` with explicit type arguments. This matches the file's conservative style and does not depend on the source level.

For tests, the cases that matter are these. An empty table yields an empty, non-null list. Two inserts with the same id yield two entries, in insertion order. After `update`, every duplicate shows the new values. After `delete`, the deleted id is gone from the list. Existing assertions on `find("501")` and `find("502")` should pass unchanged, since `find` reads through the same columns.

@@ -1,8 +1,9 @@
 /*
  * Stores user rows in SQLite, each with a string id, a time string and an integer issecurities
  * flag. The single-argument constructor opens bsyq.db at version 2, and onCreate creates the user
- * table the first time. insert and find open the database and close it within the same call, while
- * delete and update only open it. find returns the first row whose id matches, or null. onUpgrade
+ * table the first time. insert, find and findAll open the database and close it within the same
+ * call, while delete and update only open it. find returns the first row whose id matches, or null.
+ * findAll returns every row in the order it was inserted, or an empty list when there is none. onUpgrade
  * is empty, so a version change leaves the existing table as it is.
  */
 package com.evnonor.bsyq.db;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evnonor.bsyq.model.DbUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String DATABASE_NAME = "bsyq.db";
@@ -34,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // No column is a key, so inserting the same id twice stores two rows.
+        // No column is a key, so inserting the same id twice stores two rows, and findAll lists
+        // both of them as separate entries.
         sqLiteDatabase.execSQL("create table user(id varchar(20),time varchar(20),issecurities int)");
     }
 
@@ -55,14 +60,28 @@
                 new String[]{id.toString()});
         // moveToFirst is false when no row matches, so user stays null and null is returned.
         if (cursor.moveToFirst()) {
-            user = new DbUser();
-            user.setId(cursor.getString(cursor.getColumnIndex("id")));
-            user.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            user.setIssecurities(cursor.getInt(cursor.getColumnIndex("issecurities")));
+            user = readUser(cursor);
         }
         cursor.close();
         db.close();
         return user;
+    }
+
+    //查找全部用户
+    /**
+     * Returns every stored row in the order it was inserted, or an empty list when the table is
+     * empty. Rows that share an id are all returned.
+     */
+    public List<DbUser> findAll() {
+        List<DbUser> users = new ArrayList<DbUser>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from user order by rowid", null);
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        db.close();
+        return users;
     }
 
     //删除指定用户
@@ -81,6 +100,15 @@
     }
 
 
+    // Builds a user from the row the cursor currently points at.
+    private DbUser readUser(Cursor cursor) {
+        DbUser user = new DbUser();
+        user.setId(cursor.getString(cursor.getColumnIndex("id")));
+        user.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        user.setIssecurities(cursor.getInt(cursor.getColumnIndex("issecurities")));
+        return user;
+    }
+
     /**
      * Empty, so moving from one version number to another makes no schema change.
      */
